On a fresh install, or when nothing was ever saved for the exam area, the condition screen opens with an empty area row. The site row and the save button then refuse with 请选择考区 until the user digs through the area chooser, even though the class already knows how to ask the server for the root area. That request is never made, and it blocks, so it could not simply be called on the UI thread anyway.

When no area is saved, the screen should fetch the root area without freezing. It should show that it is waiting and fill in the area when the answer arrives. If the fetch fails, it should say why.

Today getDefaultData fills the area in two steps. It reads the saved area through MyToos, and if the id is null or "" it falls back to the saved default area. The comment there says the default area is the one getBaseData stores through SaveDefaultArea. But getBaseData is never called from this class. If neither value was ever saved, selectedkaoquid, selectedisleaf and selectedkaoqu stay empty, and setListView shows "" in the area row. The save handler then stops at its first check with 请选择考区, and tapping the site row stops the same way. The user has to open CitySelection by hand to get past a gap that the class could close by itself.

I can't just call getBaseData from getDefaultData or onCreate. It runs a DefaultHttpClient POST and reads the whole body with EntityUtils.toString. That call blocks, and on the UI thread it would freeze the screen or be refused by the platform. So the work has to move to a worker thread, and the result has to be applied back on the UI thread.

I split getBaseData into two parts. A private fetchRootArea does only the network and JSON work. It returns the first node as a small map of id, leaf and text, in the same string forms as before: the id is built from getInt plus "", and leaf becomes "true" or "false". On any failure it returns null with errormes set. A private applyRootArea writes those three values into the selected* fields and stores them with SaveKaoqu and SaveDefaultArea, exactly as the old body did. getBaseData keeps its public boolean signature and its contract by calling the two in sequence, so anything outside that might call it still gets the same fields, the same saved preferences and the same return value. Its javadoc now warns that it blocks.

The worker must not write the selected* fields itself. While the request is pending, the user can still pick a year, type, exam or subject. Those branches of onActivityResult set selectedkaoquid and its siblings to "" on the UI thread. Writes from two threads with no ordering would be a race. Instead, the worker hands the parsed map to runOnUiThread, and all field writes happen there. That is why the parsing and the applying are separate.

The activity has to show that a load is running, and some actions must wait for it. I add a volatile boolean kqloading, set before the thread starts and cleared in the UI runnable. While it is set, setListView puts 正在获取考区... into the area row instead of the empty name. That value is a display string in info only, so the adapter keeps calling toString on a non-null value. The save handler refuses first with 正在获取考区，请稍候, ahead of its existing order of area, exam, subject and site. Without that, a quick tap would reach the area check and claim nothing was chosen. The row click listener refuses positions at or above URLTYPE_KSKQ, which are the area row and the site row. Opening CitySelection during the load would race with the incoming root area. The site chooser needs the area id, which doesn't exist yet. Rows 0 to 3 stay usable, because year, type, exam and subject don't depend on the area.

I considered a ProgressDialog or a Handler with messages, since both are common in this kind of code. A modal dialog would block the rows that don't need the area, though, and a Handler adds message codes for what is one callback. runOnUiThread is plain Activity API and keeps everything in one place.

When the root area arrives, the UI runnable applies it and also sets selectedkdid to "-1" and selectedkdname to 全部数据. That follows the rule onActivityResult already uses for a CitySelection result: a new area invalidates any chosen site. getBaseData itself keeps its old behaviour and doesn't touch the site, because callers of that method never relied on a reset. The runnable returns early when isFinishing() is true, so a user who pressed back during the load gets no toast and no rebuild. kqloading is cleared before that check either way.

On failure, the runnable shows errormes as a toast and redraws the list, so the waiting text goes away and the row is empty again. The user can then fall back to the area chooser as before. fetchRootArea clears errormes at its start and sets it on every path that returns null. That covers a literal "[]" body (没有相关数据), a non-200 status (获取考区失败！) and any exception (获取考区列表失败！). The old code returned false without setting errormes for a JSON array of length zero that wasn't literally "[]". A toast there would have been blank, so that path now also says 没有相关数据. This is the one message difference, and it appears only with the new toast.

The worker copies errormes into a final local before posting, so the toast shows the message from this load. Only the worker writes errormes during a load, so the read is consistent.

The trigger sits in onCreate, after init and setListView. By then getDefaultData has already tried the saved area and the default area. The fetch starts only if selectedkaoquid is still null or "". loadRootAreaInBackground returns at once if a load is already running, and it calls setListView itself so the waiting text shows straight away. A user with a saved area sees no network traffic and no change at all.

Take a first launch where the server answers 200 with [{"id":12,"leaf":false,"text":"Root"}]. Today the area row shows "", and save answers 请选择考区. With the change, the row first shows 正在获取考区..., then Root. selectedkaoquid is "12", selectedisleaf is "false", the site is "-1" with 全部数据, and the same three values are saved as both the current and the default area. On the next launch, getDefaultData finds them and no fetch happens. If the server answers "[]" instead, the row briefly shows the waiting text, then a toast says 没有相关数据 and the row is empty again, which is what the user sees today.

There is one ordering case to check. If the user picks a new year during the load, the year branch clears the area to "" and redraws, and the area row still shows the waiting text because kqloading is set. When the load finishes, the root area fills the now-empty area, which is the intended default. I also update the comments that would otherwise be wrong: the class header, the getDefaultData javadoc and its inline note about where the default area comes from, and the save-order comment.

A test should pin down a few things. With empty preferences and a stubbed response, the fields and both saves end up as in the example, and the site is reset. Save and the area and site rows refuse while kqloading is true, and rows 0 to 3 still open. A failed fetch shows the matching message and leaves the area empty. A saved area starts no thread.

@@ -4,7 +4,9 @@
  * then calls getDefaultData, which restores earlier choices that MyToos saved. setListView
  * rebuilds the list from the selected* fields. Tapping a row opens a chooser for a result, using
  * the row position as the request code. onActivityResult stores the answer, clears the choices
- * that depend on it and redraws the list.
+ * that depend on it and redraws the list. When neither a saved area nor a saved default area
+ * exists, onCreate fetches the root area on a worker thread; until it arrives the area row shows
+ * a waiting text and the area row, the site row and the save button refuse taps.
  */
 package com.zenretec.kaowu.kaodianinfo;
 
@@ -76,6 +78,12 @@
 
 
 	private String errormes = "";
+
+	/**
+	 * True while the root area is being fetched in the background. Only the UI thread clears it,
+	 * after the result has been applied.
+	 */
+	private volatile boolean kqloading = false;
 	private String BaseUrl ="http://service.example/KwglApi/kaodianSetting/ListByTree?node=";
 
 	/**
@@ -191,6 +199,10 @@
 		try {
 			init();
 			setListView();
+			// Nothing saved at all: fetch the root area instead of leaving the area row empty.
+			if (selectedkaoquid == null || selectedkaoquid.equalsIgnoreCase("")) {
+				loadRootAreaInBackground();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -214,8 +226,14 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in the order area, exam, subject, site, and the first unset one shows
-				// a toast and stops the save. With kmtag 0, a subject of "-1" passes.
+				// While the root area is still loading nothing can be saved yet.
+				if(kqloading){
+					Toast.makeText(ConditionSelection2.this, "正在获取考区，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// After that, checks run in the order area, exam, subject, site, and the first
+				// unset one shows a toast and stops the save. With kmtag 0, a subject of "-1"
+				// passes.
 				if(selectedisleaf==null||selectedkaoquid==null||selectedkaoqu==null||selectedisleaf.equalsIgnoreCase("")
 						||selectedkaoquid.equalsIgnoreCase("")||selectedkaoqu.equalsIgnoreCase("")){
 					Toast.makeText(ConditionSelection2.this, "请选择考区", Toast.LENGTH_SHORT).show();
@@ -258,7 +276,8 @@
 		info = new HashMap<String, Object>();
 		info.put("leaf",selectedisleaf==null?"":selectedisleaf);
 		info.put("kqid",selectedkaoquid==null?"":selectedkaoquid);
-		info.put("selectedkaoqu",selectedkaoqu==null?"":selectedkaoqu);
+		// While the root area loads, the area row shows a waiting text instead of an empty name.
+		info.put("selectedkaoqu",kqloading?"正在获取考区...":(selectedkaoqu==null?"":selectedkaoqu));
 		info.put("selectedkstypename",selectedkstypename==null?"":selectedkstypename);
 		info.put("selectedksname",selectedksname==null?"":selectedksname);
 		info.put("selectedkskmname",selectedkskmname==null?"":selectedkskmname);
@@ -284,6 +303,12 @@
 									int position, long id) {
 				Intent intent = new Intent(ConditionSelection2.this, ConditionTypes.class);
 				Intent intentcitylist;
+				// The area and site rows depend on the area, so they wait for the root area load;
+				// year, type, exam and subject stay usable meanwhile.
+				if(kqloading&&position>=URLTYPE_KSKQ){
+					Toast.makeText(ConditionSelection2.this, "正在获取考区，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The position doubles as the chooser's condition type and, below, as the request
 				// code.
 				intent.putExtra("conditiontype", position);
@@ -343,14 +368,28 @@
 	/**
 	 * Blocking POST to BaseUrl plus "root". The first node of the returned JSON array becomes the
 	 * current area and is also saved as the default area. Returns true only in that case; on
-	 * failure it returns false and errormes holds a message.
+	 * failure it returns false and errormes holds a message. It blocks, so it must not run on the
+	 * UI thread; onCreate uses loadRootAreaInBackground instead.
 	 */
 	public boolean getBaseData(){
-		List<HashMap<String, Object>> kqlist=new ArrayList<HashMap<String, Object>>();
-		List<HashMap<String, Object>> kdlist=new ArrayList<HashMap<String, Object>>();
+		HashMap<String, String> root = fetchRootArea();
+		if (root == null) {
+			return false;
+		}
+		applyRootArea(root);
+		return true;
+	}
+
+	/**
+	 * Network and JSON part of the root area load, safe to run on a worker thread because it
+	 * touches no selected* field. Returns the first node with the keys id, leaf and text, or null
+	 * with errormes set to the reason.
+	 */
+	private HashMap<String, String> fetchRootArea(){
 		String requrl=BaseUrl+"root";
 		requrl=MyToos.tranUrl(this, requrl);
-		boolean flag=false;
+		errormes="";
+		HashMap<String, String> invalue=null;
 		try{
 			HttpPost httpRequest =new HttpPost(requrl);
 
@@ -359,48 +398,91 @@
 			HttpEntity entity = response.getEntity();
 			String temp = EntityUtils.toString(entity);
 			int flag2 = response.getStatusLine().getStatusCode();
-			HashMap<String, Object> invalue;
 			if (flag2 == 200)
 			{
-			    // A literal "[]" body counts as no data; any other zero-length array also returns
-			    // false, without setting errormes.
+			    // A literal "[]" body and any other zero-length array both count as no data.
 			    if (temp.equalsIgnoreCase("[]")) {
-                    flag = false;
                     errormes = "没有相关数据";
                 } else {
                     JSONArray array = new JSONArray(temp);
                     if(array.length()<=0){
-                        flag=false;
+                        errormes = "没有相关数据";
                     }else{
                         JSONObject obj = array.getJSONObject(0);
-                        invalue = new HashMap<String, Object>();
+                        invalue = new HashMap<String, String>();
                         // The id comes from an int and leaf becomes "true" or "false", the same
                         // string form the rest of the class keeps.
-                        selectedkaoquid=obj.getInt("id")+"";
-                        selectedisleaf=obj.getBoolean("leaf")?"true":"false";
-                        selectedkaoqu=obj.getString("text");
-
-                        MyToos.SaveKaoqu(this,selectedkaoqu,selectedkaoquid,selectedisleaf);
-                        MyToos.SaveDefaultArea(this,selectedkaoqu,selectedkaoquid,selectedisleaf);
-                        flag=true;
+                        invalue.put("id", obj.getInt("id")+"");
+                        invalue.put("leaf", obj.getBoolean("leaf")?"true":"false");
+                        invalue.put("text", obj.getString("text"));
                     }
                 }
 			}	else{
-				flag=false;
 				errormes="获取考区失败！";
 			}
 		}catch(Exception e){
-			// Network or JSON failures all end here and return false.
-			flag=false;
+			// Network or JSON failures all end here and return null.
+			invalue=null;
 			System.out.println("get citylist error happened  ");
 			errormes="获取考区列表失败！";
 			e.printStackTrace();
 		}
-		return flag;
-	}
-
-	/**
-	 * Restores saved choices, then fills gaps: the area from the saved default area, the subject
+		return invalue;
+	}
+
+	/**
+	 * Makes a fetched root node the current area and saves it as both the current and the
+	 * default area. Must run on the UI thread.
+	 */
+	private void applyRootArea(HashMap<String, String> root){
+		selectedkaoquid=root.get("id");
+		selectedisleaf=root.get("leaf");
+		selectedkaoqu=root.get("text");
+
+		MyToos.SaveKaoqu(this,selectedkaoqu,selectedkaoquid,selectedisleaf);
+		MyToos.SaveDefaultArea(this,selectedkaoqu,selectedkaoquid,selectedisleaf);
+	}
+
+	/**
+	 * Fetches the root area on a worker thread. All field writes happen back on the UI thread:
+	 * on success the area is applied and the site falls back to "-1" with the all-data name, as
+	 * for any new area; on failure errormes is shown as a toast. Either way the list is redrawn.
+	 */
+	private void loadRootAreaInBackground(){
+		if (kqloading) {
+			return;
+		}
+		kqloading = true;
+		setListView();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HashMap<String, String> root = fetchRootArea();
+				final String mes = errormes;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						kqloading = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (root == null) {
+							Toast.makeText(ConditionSelection2.this, mes, Toast.LENGTH_SHORT).show();
+						} else {
+							applyRootArea(root);
+							selectedkdid = "-1";
+							selectedkdname = "全部数据";
+						}
+						setListView();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Restores saved choices, then fills gaps: the area from the saved default area (if that is
+	 * empty too, onCreate fetches the root area in the background afterwards), the subject
 	 * as "-1" (or null when kmtag is 1), the site as "-1" with the all-data name, and the type as
 	 * "-1".
 	 */
@@ -421,7 +503,7 @@
 		selectedkdname = MyToos.getSavedKaodianName(this);
 
 
-		// The default area is the one getBaseData stores through SaveDefaultArea.
+		// The default area is the one a root area load stores through SaveDefaultArea.
 		if (selectedkaoquid == null
 				|| selectedkaoquid.equalsIgnoreCase("")) {
 			selectedisleaf = MyToos.getSavedDefaultAreaLeaf(this);
